When a logged-in user taps a service item before their employee profile has been synced, the tap only starts the profile sync. When it succeeds, a toast says "正在同步信息，请稍后再试" and the user has to find the item and tap it again. The same happens right after logging in from one of these items: the login finishes, the sync runs, and the page the user asked for never opens.

Once the sync succeeds, the screen should open whatever the user was trying to reach. Items with nothing to continue should keep today's retry message.

A tap in onClick reaches the destination switch only when the user is logged out or isGetEmpINFO is already stored as true. A logged-in user without a synced profile goes to the else branch, which calls getEmpINFO and nothing else. The success callback of getEmpINFO stores the profile fields, sets isGetEmpINFO to true and shows the toast asking the user to try again. The comment above that toast says it outright: the tap that started the sync opened nothing. onActivityResult works the same way. If the profile is not synced, its else branch calls getEmpINFO whatever data holds, so a completed login from a logged-out tap ends with the user back on the menu.

The cause is simple: nothing remembers what the user asked for while the request is in flight. onClick knows the view id and onActivityResult knows the request code, but neither value reaches the callback. So I want to keep a pending service in a field. The callback then picks it up once isGetEmpINFO has been set.

For the value of that field I reuse the request codes 1 to 7 that onClick already passes to startActivityForResult. They give a small shared vocabulary for "which destination". onActivityResult already maps exactly those codes to the pages, so the post-login path needs no translation. For the tap path I need a mapping from view id to code, and I put it in a small private method that switches on the same R.id values as onClick: l_yktbl is 1, l_hkbl 2, l_zjbl 3, l_dcfw 4, l_clgl 5, l_fcxxpt 6, l_wxsb 7. Everything else is 0. That covers tv_fuwu2_phone and the three items that only show "暂未开通！". For those there is nothing worth continuing. The dial action needs no login, and the not-yet-open items would only show a toast again. For a pending code of 0 the callback keeps the current retry toast unchanged.

The callback also needs a way to open a destination from a code. onActivityResult's synced branch already does this, so I move that body into a private method, openService(int requestCode). I want to avoid reindenting the whole switch, and the form pages need the stored profile anyway. So openService keeps the outer isGetEmpINFO check and the suffix-building lines exactly where they are. The former `if (data != null)` becomes `if (requestCode != 0)`, and the trailing else branch that called getEmpINFO goes away. The seven cases themselves stay character for character, including case 7 building the signed repair address with the seconds timestamp. openService is therefore a no-op for 0, for any unknown code, and while the profile is unsynced. The last of these can never happen from the callback, because the callback sets isGetEmpINFO just before calling it.

onActivityResult itself becomes short. It still calls super first. It turns a null data into service code 0, which keeps the rule that a null result intent opens nothing. If the profile is synced, it calls openService with that code. Otherwise it stores the code as the pending service and calls getEmpINFO, as before. One difference comes with this: a null data with an unsynced profile now records 0, so even after the sync nothing opens for it. That is the same outcome as today, and the Javadoc says so.

I considered passing the code into getEmpINFO as a parameter and capturing it as a final local in the callback, which avoids a field. The catch is two quick taps while unsynced. Two requests go out, and if both succeed each callback would open its own page, so the user could get two activities stacked. With a field, the later tap overwrites the earlier pending value. The first callback to succeed copies the value, clears the field and then opens the page. The second callback sees 0 and falls back to the toast. That is a mild oddity, but far better than opening a page twice. So I stay with the field and clear it before opening.

Stale values need a look. If the request fails, onError leaves the field as it is, and so does a non-zero rtnCode. Neither matters. Every path that calls getEmpINFO, the onClick else branch and the onActivityResult else branch, sets the pending value right before the call. A later success can therefore only continue the most recent request. onSuccess still returns early when getActivity is null. A response that arrives after the fragment is detached opens nothing, and the pending value stays until the next call overwrites it.

Login is the other precondition some destinations rely on, such as CarGuaranteeActivity for code 5 and the signed repair page for 7. On the tap path the else branch runs only when isLogin is true, because the condition is `!isLogin || synced`. On the post-login path a non-null result intent already counts as a completed login today. So openService never runs for a logged-out user in a way it could not before.

Take an example. The user is logged in, isGetEmpINFO is false, and they tap l_hkbl. Today getEmpINFO runs, the response has rtnCode 0, the profile is saved, and the user sees the retry toast while the menu stays put. With the change, the pending service is 2. After the profile is saved the callback calls openService(2), and WebActivity opens with the hkbl address, fid=4, followed by the stored suffix, for instance &name=...&office=Room%203 and so on, built from the values just written.

A second example: the user is logged out and taps l_wxsb. LoginActivity starts with request code 7, the login returns a non-null intent, and the profile is not synced. Today onActivityResult calls getEmpINFO and the repair page is lost. Now the pending service is 7, and on success openService(7) builds the signature over PhoneNO, TimeStamp and MethodName and opens PropertyWebActivity titled "维修申报". A tap on tv_fuwu2_phone while unsynced still only syncs and then shows the retry toast, exactly as now.

Several comments become false and need mending. The onClick comment that says the syncing tap opens nothing, not even the dial action, should instead say that login items open after the sync while the dial and not-yet-open items do not. The mIntent field comment names onActivityResult, and that branch now lives in openService. The onActivityResult Javadoc says getEmpINFO runs "whatever data holds" and opens nothing. The comment above the toast in the callback also has to change, and the comment about a null result intent moves to where data is now examined. The new field gets a comment saying who sets it and when it is cleared.

Nothing that callers or the server depend on changes. The request body, the signed fields, the stored keys and the order in which the profile and flag are saved stay as they are. The ButterKnife binder only reaches onClick, whose signature and annotation stay the same. onActivityResult keeps its override signature.

A test should pin down four things. A logged-in, unsynced tap on each of the seven login items opens the matching destination once a success response is handled. The dial and not-yet-open items still produce the retry toast. A null result intent with an unsynced profile opens nothing after the sync. After two successful responses for one pending value, only one activity is started.

@@ -57,8 +57,8 @@
     private TextView search_titleText;
     private TextView tv_fuwu2_phone;
     /**
-     * Used only by the l_fcxxpt branches in onClick and onActivityResult, to hold the intent being
-     * started.
+     * Used only by the l_fcxxpt branch in onClick and code 6 in openService, to hold the intent
+     * being started.
      */
     private Intent mIntent = null;
 
@@ -67,6 +67,13 @@
      * class, so outside onClick it holds whatever the last tap read.
      */
     private boolean isLogin = false;
+
+    /**
+     * The service code (the LoginActivity request code, 1 to 7) to open once a profile sync
+     * succeeds, or 0 for none. Set right before every getEmpINFO call and cleared by the success
+     * callback before it opens anything.
+     */
+    private int mPendingService = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +125,9 @@
                 false);
 
         // A tap reaches the switch when logged out or when the profile is already synced. Logged
-        // in with no synced profile falls to getEmpINFO, and that tap opens nothing, not even the
-        // dial action.
+        // in with no synced profile falls to getEmpINFO, and that tap opens nothing right away:
+        // an item that needs login opens once the sync succeeds, while the dial action and the
+        // not-yet-open items do not.
         if (!isLogin || SettingUtils.get(getActivity(), "isGetEmpINFO", false)) {
 
             String name = SettingUtils.get(getActivity(), "EmpName",
@@ -334,9 +342,36 @@
 
             }
         } else {//自动同步雇主雇员信息
+            // Remembers which item was tapped, so the sync can open it once the profile is saved.
+            mPendingService = serviceCodeFor(v.getId());
             getEmpINFO();
         }
 
+    }
+
+    /**
+     * Gives the service code for a tapped view: the same request code that view's item uses for
+     * LoginActivity in onClick, or 0 for the dial action, the not-yet-open items and any other id.
+     */
+    private int serviceCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.l_yktbl:
+                return 1;
+            case R.id.l_hkbl:
+                return 2;
+            case R.id.l_zjbl:
+                return 3;
+            case R.id.l_dcfw:
+                return 4;
+            case R.id.l_clgl:
+                return 5;
+            case R.id.l_fcxxpt:
+                return 6;
+            case R.id.l_wxsb:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
 
@@ -434,9 +469,18 @@
                         // treat the profile as synced only once it is saved.
                         SettingUtils.set(getActivity(), "isGetEmpINFO", true);
 
-                        // The tap that started the sync opened nothing, so this message asks the
-                        // user to try again.
-                        Toast.makeText(getActivity(), "正在同步信息，请稍后再试", Toast.LENGTH_LONG).show();
+                        // The tap or login that started the sync opened nothing, so its
+                        // destination opens now. The code is cleared first, so a second response
+                        // cannot open it again.
+                        int service = mPendingService;
+                        mPendingService = 0;
+                        if (service != 0) {
+                            openService(service);
+                        } else {
+                            // Nothing to continue, as for the dial action or a not-yet-open item,
+                            // so this message asks the user to try again.
+                            Toast.makeText(getActivity(), "正在同步信息，请稍后再试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -471,11 +515,33 @@
      * Continues a tap that was sent to LoginActivity. resultCode is ignored: any non-null result
      * intent counts as a completed login. The request codes 1 to 7 must match those set in
      * onClick, and each opens the same destination as that tap does when logged in. If the profile
-     * is not synced yet, this runs getEmpINFO whatever data holds and opens nothing.
+     * is not synced yet, this runs getEmpINFO and remembers the request code, so the destination
+     * opens once the sync succeeds; a null result intent remembers nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A null result intent, as when LoginActivity finishes without setting a result, opens
+        // nothing, now or after the sync.
+        int service = data != null ? requestCode : 0;
+
+        if (SettingUtils.get(getActivity(), "isGetEmpINFO", false)) {
+            openService(service);
+        } else {//自动同步雇主雇员信息
+            mPendingService = service;
+            getEmpINFO();
+        }
+
+    }
+
+    /**
+     * Opens the destination for a service code, which is the request code used for that item in
+     * onClick: 1 to 7 each open what the matching tap opens when logged in, and any other value,
+     * including 0, opens nothing. Nothing opens either until the profile is synced, because the
+     * form pages need the stored profile.
+     */
+    private void openService(int requestCode) {
 
         if (SettingUtils.get(getActivity(), "isGetEmpINFO", false)) {
 
@@ -498,9 +564,8 @@
                     + "&company=" + Uri.encode(company) + "&office=" + Uri.encode(office) + "&job="
                     + Uri.encode(job) + "&office_door=" + Uri.encode(office_door) + "&cid=" + Uri.encode(cid);
 
-            // A null result intent, as when LoginActivity finishes without setting a result, opens
-            // nothing.
-            if (data != null) {
+            // 0 means there is nothing to continue.
+            if (requestCode != 0) {
                 switch (requestCode) {
                     case 1:
 
@@ -588,8 +653,6 @@
                 }
             }
 
-        } else {//自动同步雇主雇员信息
-            getEmpINFO();
         }
 
     }
